The card stack view accepts a list of strings through setStrList, but nothing is ever drawn from that list. Every card shows up as a plain red rectangle. The layers are already offset by text heights at shrinking sizes, which implies each card is meant to carry a label. I want each card to show its string, white and centred horizontally: the base card shows the first entry, the first layer the second, and the second layer the third. Each label should use the text size that card already works with. A missing list or entry should leave that card blank, and setting a new list should redraw the view.

Today the view draws only coloured rectangles. drawCards fills baseRect with the full-alpha red paint and hands off to drawCardLayers. That method then draws two smaller, more transparent rectangles, each pushed above the previous one's top edge. The class already holds the pieces for text. It has a white textPaint, a strings list filled by setStrList, baseSize and a per-layer currentTextSize that shrinks by three quarters, and a measureTextWidth helper. None of them reach the canvas. The list is stored and then ignored, so a caller who hands over labels sees nothing.

The per-layer text size is the clearest hint of intent. In drawCardLayers, currentTextSize goes from 20 to 15 to 11. It feeds measureTextHeight, which decides how far each layer's rectangle is shifted. The geometry is sized around a line of text per card, but the text itself is never drawn. The missing piece is the label, not the layout, so I will leave the rectangle geometry exactly as it is.

I will add one private helper that draws a single card's label. It takes the card's rect, its index into the list and its text size. The base card uses index 0 with baseSize. Each layer uses its layerIndex, which is 1 and then 2, with the currentTextSize computed at the top of that loop iteration. The index lines up with the order the cards are drawn, so the list reads bottom card first. Keeping this in one helper means the two call sites, one in drawCards and one inside the loop, each add a single line and share the checks.

Placement needs some care because the cards overlap. A layer's rect runs from lastRect.top minus (currentHeight plus text height)/2 down to lastRect.top plus (currentHeight minus text height)/2. That is a span of exactly currentHeight, and it covers the upper half of the card below it. The part of each card that stays uncovered is its lower portion. I will therefore put the baseline at rect.bottom minus the font descent, so the glyphs sit just inside the card's bottom edge. With the example from the drawCards comment, view height 600 and width 500, the base card runs from 100 to 500. The first layer then ends at 100 + (400 − h15)/2, where h15 is the line height at size 15. That is well above 500 minus one line, so the base label is never under a layer. The same holds between the two layers: the second layer's height is three quarters of the first's, and it ends above the first layer's middle.

For horizontal placement I will centre on rect.centerX(), minus half of measureTextWidth(text, textSize). measureTextWidth is already in the class and builds its own TextPaint at the given size, so the width matches what gets drawn. For the baseline I need the descent at the same size. I will set the size on textPaint and read getFontMetrics from it, since that is the paint that draws the label. I will also turn on anti-aliasing for textPaint in initPaints. It is currently only dithered, and small label sizes like 11 look ragged without smoothing. mPaint already has anti-aliasing on, so this makes the two paints consistent.

The edge cases all come from the list. strings starts as null and may never be set. It may have fewer than three entries, or it may contain null entries. In each of those cases the helper returns without drawing, and that card stays a bare rectangle as it is today. Extra entries beyond index 2 are ignored, because only three cards are drawn. I will not check for empty strings. Drawing an empty string is harmless and puts nothing on screen. I am also not adding ellipsizing or wrapping. With baseSize at 20 the labels are small next to card widths that start at the measured width. Truncation could come later if long labels turn out to be a real use.

setStrList currently just assigns the field. Once the list actually affects drawing, changing it after the view is on screen has to trigger a redraw, so I will call invalidate() there. Existing callers still pass the same argument and get the same return type. The only visible difference is that their strings now appear.

Two comments need updating so they stay true. The header comment describes only rectangles, so it should mention that each card carries a label from the list. The baseSize comment should say the size is for the base card's label. The rectangle colours, alphas, insets and the three-quarter shrink stay the same. The layer rectangles are drawn before their labels in each pass, so the text sits on top of its own card.

A test, or a check with a mocked canvas, should pin down several things. With a list of three strings, three drawText calls happen: index 0 at size 20, index 1 at 15 and index 2 at 11. Each baseline sits at that card's bottom minus the descent. With a null list no drawText call happens at all. With a one-element list only the base card gets text. A null entry in the middle skips only that card. Calling setStrList should invalidate the view.

@@ -2,7 +2,9 @@
  * Custom view drawing a stack of red rectangles: a base card plus two smaller layers, each drawn
  * more transparent above the previous one's top edge. Sizes come from the measured width, with
  * height four fifths of it. They are recomputed in onMeasure, so drawing uses the latest measured
- * width. Text heights at shrinking sizes set how far each layer is shifted upward.
+ * width. Text heights at shrinking sizes set how far each layer is shifted upward. Each card shows
+ * the matching entry of the string list (base card first) as a white label centred near its bottom
+ * edge, the part the next layer leaves uncovered; a missing list or entry leaves the card blank.
  */
 package com.android.senba.view;
 
@@ -27,7 +29,8 @@
     private int alpha = 255;
 
     /**
-     * Text size for the base card; each layer uses three quarters of the previous layer's size.
+     * Text size for the base card's label; each layer uses three quarters of the previous layer's
+     * size.
      */
     private int baseSize = 20;
     private float baseTextHeight = 0;
@@ -51,13 +54,18 @@
         initPaints();
     }
 
+    /**
+     * Sets the card labels: index 0 labels the base card, 1 and 2 the layers above it.
+     */
     public void setStrList(List<String> strList){
         this.strings = strList;
+        invalidate();
     }
 
     private void initPaints(){
         textPaint = new TextPaint();
         textPaint.setDither(true);
+        textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
         textPaint.setColor(Color.argb(255, 255, 255, 255));
 
@@ -95,6 +103,7 @@
         RectF baseRect = new RectF(0,(getHeight()-height)/2,width,(getHeight()+height)/2);
         mPaint.setColor(Color.argb(alpha, 255, 0, 0));
         canvas.drawRect(baseRect,mPaint);
+        drawCardLabel(canvas,baseRect,0,baseSize);
         // Two layers are drawn over the base card.
         drawCardLayers(canvas,baseRect,2);
     }
@@ -117,6 +126,7 @@
                     lastRect.left + currentWidth / 8+currentWidth*3/4,
                     lastRect.top + (currentHeight - measureTextHeight(currentTextSize)) / 2.0f);
             canvas.drawRect(rectF,mPaint);
+            drawCardLabel(canvas,rectF,layerIndex,currentTextSize);
             // Shrinks the next layer's basis by three quarters, e.g. 500x400 becomes 375x300.
             currentWidth = currentWidth*3/4;
             currentHeight = currentHeight*3/4;
@@ -126,6 +136,26 @@
     }
 
     private void drawLayerBase(Canvas canvas,RectF baseRect,int layerCount){
+    }
+
+    /**
+     * Draws the label at the given list index centred horizontally in the rectangle, with its
+     * baseline one descent above the bottom edge so it stays below the next layer. Does nothing
+     * when the list is unset, too short, or holds null at that index.
+     */
+    private void drawCardLabel(Canvas canvas,RectF rect,int index,float textSize){
+        if (strings == null || index >= strings.size()){
+            return;
+        }
+        String text = strings.get(index);
+        if (text == null){
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = rect.centerX() - measureTextWidth(text, textSize) / 2.0f;
+        float y = rect.bottom - fm.descent;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private float measureTextHeight(float textSize) {
